The art prefetch job resets `isScheduled` only when low power mode or the strict Quicksnap gate stops it. If there is no art pair, none of the art urls can be parsed, or the job throws, the flag stays true although the work is not done, so later prefetch requests are probably ignored until the process restarts. A run that starts no image fetch, or that ends with an exception, should leave the job free to be scheduled again. Exceptions should still reach whoever runs the job, and successful runs should keep the flag set.

`isScheduled` on the prefetcher appears to be the guard that stops the same job from being queued twice: something presumably sets it to true before this runnable is posted. The runnable sets it back to false in one place only, the `else` branch taken when the device is in low power mode or the strict gate is on. The comment there says as much. Every other way out of `run()` leaves the flag as it was.

That is right when images were actually handed to the pipeline, since there is nothing left to ask for. It is wrong for the quieter failures. When `getArtPair` returns null, the body of the `if` is skipped and the method ends with the flag still true. When every url makes the parser throw `SecurityException` or `UnsupportedOperationException`, each `uri` stays null, `prefetch` is never called, and the flag again stays true. When anything else throws, for example a service lookup or `prefetch` itself, the exception leaves `run()` and nothing touches the flag. In all three cases the prefetcher probably believes the work is done or pending, and art that becomes available a moment later is never prefetched.

The rule I want is simple: the flag stays set only if the run finished normally and gave the pipeline at least one image. I could add `isScheduled.set(false)` to each failing branch, but that scatters the rule and still misses exceptions. Instead I move the existing body into a private `prefetchArt` that returns whether an image was handed over, and let `run()` decide about the flag in a `finally` block. The `else` branch then has no job left, because a closed gate is just another run that returns false.

I use `finally` rather than catching `RuntimeException` because swallowing a failure here would hide it from the executor, which sees it today. The exception keeps travelling exactly as it does now; the only difference is that the flag is cleared on the way out. The narrow catch around the url parse stays as it is, so one bad url still does not stop the others.

Take an art pair whose four urls all make the parser throw `UnsupportedOperationException`. At present `prefetch` is called zero times and `isScheduled` ends true. With the new code `handedOver` is never set, `prefetchArt` returns false, and `isScheduled` ends false. If just one of those four urls parses, `prefetch` is called once and the flag ends true both before and after, so a partly successful run is not repeated merely because of a bad url.

The less obvious case is a `prefetch` that throws on the second image after accepting the first. `handedOver` is true at that point, but the method never returns, so `done` in `run()` is still false and the flag is cleared. A later run will then ask for the first image again. I accept that, because the request is low priority and probably answered from cache, whereas the alternative is that the remaining images are never requested. The flag is also cleared only at the very end of the run, so a second job cannot be let in while this one is still looping.

Tests should pin the flag after each outcome: false for a closed gate, a null art pair, and a pair with only unparseable urls; true when at least one image is handed over; and false, with the same exception reaching the caller, when `prefetch` throws. One thing to check is how often the prefetcher is triggered, since a missing art pair now allows a fresh attempt on each trigger. The low power path already behaves that way, so I expect the cost to be acceptable.

@@ -1,6 +1,7 @@
 /*
  * Prefetches art images at low priority when the device is not in low power mode and the strict
- * Quicksnap gate is off. Otherwise it clears isScheduled instead of fetching.
+ * Quicksnap gate is off. A run that hands no image to the pipeline, or that ends with an
+ * exception, clears isScheduled so that the prefetch can be scheduled again.
  */
 package app.messaging;
 
@@ -21,6 +22,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         QuicksnapNuxArtPrefetcher prefetcher = this.prefetcher;
+        boolean done = false;
+        try {
+            done = prefetchArt(prefetcher);
+        } finally {
+            // This is also reached when prefetchArt throws. The exception still leaves run(), but
+            // isScheduled must not stay true for work that was not finished.
+            if (!done) {
+                prefetcher.isScheduled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Requests the art images unless low power mode or the strict gate forbids it.
+     *
+     * @return true if at least one image was handed to the image pipeline
+     */
+    private static boolean prefetchArt(QuicksnapNuxArtPrefetcher prefetcher) {
+        boolean handedOver = false;
         if (!ServiceLocator7.getDeviceState(prefetcher.deviceStateProvider).isLowPowerMode() && !((QuicksnapGate) ServiceLocator7.get(prefetcher.gateProvider)).isQuicksnapEnabledStrict()) {
             NodePair artPair = QuicksnapNuxArtPrefetcher.getArtPair(prefetcher);
             if (artPair != null) {
@@ -50,12 +70,14 @@
                     }
                     if (uri != null) {
                         ((BitmapPool2) ServiceLocator7.get(prefetcher.imagePipelineProvider)).prefetch(ImagePriority.LOW, CacheKeyHelper.fromUri(uri), CoroutineUtils.getCallerContext(prefetcher.callerContextProvider));
+                        // One accepted image is enough: urls that were skipped as unparseable
+                        // would most likely be skipped again by another run.
+                        handedOver = true;
                     }
                 }
             }
-        } else {
-            // isScheduled is set back to false only on this path.
-            prefetcher.isScheduled.set(false);
         }
+        // Still false if a gate stopped the run, there was no art pair, or no url could be parsed.
+        return handedOver;
     }
 }
